When a plot range is given new bound values through setBoundValues, it always trusts the lower x and y bounds and works out the upper ones from them. An upper bound that a caller supplies is normally thrown away, so adjusting the top or right end of a plot symmetrically is not possible. Let callers choose, separately for x and y, that the upper bound is the one kept and the lower one is derived, on linear and logarithmic axes alike. Copied and cloned ranges should carry the choice. Unless someone asks for it, results must stay as they are.

setBoundValues copies four values into boundValues and then replaces two of them. On a linear axis the upper bound becomes twice the center minus the lower bound. On a logarithmic axis it becomes the square of the geometric mean divided by the lower bound. Both branches read the lower value and write the upper one, for x at indices 0 and 1 and for y at indices 2 and 3.

The consequence is that the upper values in raw hardly matter. They survive only when the logarithmic quotient is infinite or when reading the axis flags throws NoReadAccessException. A caller who has a new upper bound in hand, for instance from a user moving the right end of an axis, gets that number overwritten by one computed from a lower bound that the user never touched.

A concrete case: the x axis is linear, the center is 5 and raw starts with 2 and 9. Today the 9 is copied in and then replaced by 2 * 5 - 2, so the x bounds end up as 2 and 8. With the upper bound kept, the result should be 1 and 9, since 2 * 5 - 9 is 1. The center is still 5, which is the whole point of mirroring.

The logarithmic case has the same shape. With a geometric mean of 10 and raw starting with 2 and 25, the present code computes 100 / 2 and stores 2 and 50. Keeping the upper bound should give 100 / 25 for the lower one, so 4 and 25. The product of the two bounds is 100 in both results, so the mean is preserved either way.

A caller could work around this by computing the mirrored lower bound itself and passing it in. That would mean repeating the center and mean arithmetic, including the split between linear and logarithmic axes, outside the class that owns it. The points are protected fields, so a caller from elsewhere could not even reach them easily. The choice belongs here.

I also consider guessing which end moved by comparing raw with the stored values. That is fragile: both ends may differ, or neither, and rounding could decide the answer. It would also change results for callers who pass a changed upper bound today and rely on it being ignored. An explicit choice that defaults to the lower bound avoids all of that.

The choice is per axis, because a corner gesture may well move the right end of x and the bottom end of y at once. I hold it as a two-element boolean array, x first and then y, which matches how setBoundValues already indexes the result of getAxisFlags. A fresh array is all false, so a range that nobody configures keeps its lower bounds exactly as now.

I make it a property of the range rather than an extra argument to setBoundValues. The existing signature then stays as it is, and code that passes only an array needs no knowledge of the choice. The cost is that the setting persists until it is changed, so the documentation of the setter has to say that it applies to later calls and leaves the present bounds alone.

Writing the upper-kept case into the existing body would turn four formulas into eight, differing only in their indices. Instead I put the arithmetic in one private helper that receives the index of the lower bound, the log flag, the choice for that axis and the two middle values. It works out which index is kept and which is derived, and both axes go through it. With the choice off it evaluates the same expressions as today, in the same order.

The guard against an infinite quotient has to follow the kept bound. Today a lower bound of 0 against a nonzero mean leaves the copied upper value in place. With the upper bound kept, an upper bound of 0 has to leave the copied lower value in place, so a mean of 10 with raw values 2 and 0 stays at 2 and 0. A kept bound of 0 with a mean of 0 gives NaN, which the guard lets through today as well; I leave that alone, since changing it would alter present results.

Copies matter because the copy constructor and clone both go out of their way to give the new object its own points. The array is mutable too, so sharing it would let a setting on one range leak into another. Plot2D builds a range for a copied plot from its own range, so the copy constructor should take the choice over, and I clone the array in both places. The getter likewise hands out a copy, so that every change goes through the setter.

The setter rejects an array shorter than two with an IllegalArgumentException, in the same manner as setBoundValues rejects fewer than four values. Longer arrays are accepted and only the first two entries are used. One thing still to be checked is whether ranges are ever serialized, because a new field could then matter to saved data.

Several comments stop being accurate once this exists. The overview at the top says that the lower bounds are mirrored into the upper ones, the Javadoc of setBoundValues says the same, and the comment about the points not being recomputed gives examples in one direction only. Each needs to describe the default and the alternative.

Tests should pin the default first: center 5 with 2 and 9 gives 2 and 8, and mean 10 with 2 and 25 gives 2 and 50. With the upper bound kept, the same inputs give 1 and 9, and 4 and 25. A mixed case with the choice on for x only should show that y still follows its lower bound. Two more are worth having: a kept upper bound of 0 on a logarithmic axis, and a clone whose setting is changed without affecting the range it came from.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bounds of a 2D plot together with their center and geometric mean, each held as a
  * point whose x and y describe the two axes. Every bound change, and every read through getBounds,
- * calls updateCenter to recompute both points. setBoundValues uses those points to mirror the
- * lower x and y bounds into the upper ones.
+ * calls updateCenter to recompute both points. setBoundValues uses those points to mirror one
+ * bound of each axis into the other: the lower into the upper by default, or the upper into the
+ * lower on an axis whose upper bound is anchored.
  */
 package com.tallezo.mathdoc.model.plot;
 
@@ -19,6 +20,10 @@
     protected Point2D.Double center = new Point2D.Double();
     protected Point2D.Double geometricMean = new Point2D.Double();
 
+    // One entry for x and one for y. When true, setBoundValues keeps the upper bound of that axis
+    // and derives the lower one.
+    private boolean[] upperAnchored = new boolean[2];
+
     public PlotRange(Plot2D plot) {
         super(plot);
     }
@@ -28,6 +33,7 @@
         // The points are cloned so the new range does not share mutable points with the source.
         this.center = (Point2D.Double) bounds.center.clone();
         this.geometricMean = (Point2D.Double) bounds.geometricMean.clone();
+        this.upperAnchored = (boolean[]) bounds.upperAnchored.clone();
     }
 
     @Override
@@ -78,9 +84,30 @@
     }
 
     /**
-     * Copies the given bound values and derives the upper x and y bounds
-     * from the lower ones, mirroring them about the center, or about the
-     * geometric mean on logarithmic axes.
+     * Chooses which bound of each axis setBoundValues keeps. The first entry
+     * is for x and the second for y: true keeps the upper bound and derives
+     * the lower one, false, the default, does the opposite. The choice
+     * applies to later calls and leaves the present bounds alone.
+     */
+    public void setUpperAnchored(boolean[] anchored) {
+        if (anchored.length < 2) {
+            throw new IllegalArgumentException("in setUpperAnchored anchored must have length at least 2");
+        }
+        System.arraycopy(anchored, 0, this.upperAnchored, 0, 2);
+    }
+
+    /**
+     * Returns a copy of the choices made through setUpperAnchored, x first.
+     */
+    public boolean[] getUpperAnchored() {
+        return (boolean[]) this.upperAnchored.clone();
+    }
+
+    /**
+     * Copies the given bound values and derives one x and one y bound from
+     * the other, mirroring it about the center, or about the geometric mean
+     * on logarithmic axes. The upper bound is derived from the lower one
+     * unless setUpperAnchored says otherwise for that axis.
      */
     public void setBoundValues(double[] raw) {
 
@@ -88,9 +115,10 @@
             throw new IllegalArgumentException("in setExtents extents must have length at least 4");
         }
 
-        // Center and mean are not recomputed here, so the upper bounds mirror the lower ones about
+        // Center and mean are not recomputed here, so the derived bounds mirror the kept ones about
         // the points from before this call. A linear center of 5 with lower 2 gives upper 8; a log
-        // mean of 10 with lower 2 gives 50.
+        // mean of 10 with lower 2 gives 50. With the upper bound anchored, a center of 5 with
+        // upper 9 gives lower 1, and a log mean of 10 with upper 25 gives 4.
         System.arraycopy(raw, 0, this.boundValues, 0, 4);
         this.boundFlags[0] = true;
         this.boundFlags[1] = true;
@@ -98,34 +126,36 @@
         try {
             boolean[] logAxes = this.getAxisFlags();
 
-            if (logAxes[0]) {
-                double x = geometricMean.getX() * geometricMean.getX() /
-                        this.boundValues[0];
-                // An infinite quotient, such as a lower bound of 0 against a nonzero mean, leaves
-                // the copied upper value in place.
-                if (!Double.isInfinite(x)) {
-                    this.boundValues[1] = x;
-                }
-            } else {
-                this.boundValues[1] = 2 * center.getX() -
-                        this.boundValues[0];
-            }
-
-            if (logAxes[1]) {
-                double y = geometricMean.getY() * geometricMean.getY() /
-                        this.boundValues[2];
-                if (!Double.isInfinite(y)) {
-                    this.boundValues[3] = y;
-                }
-            } else {
-                this.boundValues[3] = 2 * center.getY() -
-                        this.boundValues[2];
-            }
+            mirrorBound(0, logAxes[0], this.upperAnchored[0],
+                    center.getX(), geometricMean.getX());
+            mirrorBound(2, logAxes[1], this.upperAnchored[1],
+                    center.getY(), geometricMean.getY());
         } catch (NoReadAccessException e) {
             ExceptionDialog.reportException(e);
         }
 
         this.invalidateCache();
+    }
+
+    /**
+     * Derives one bound of an axis from the other. The lower bound of the
+     * axis is at index lower of boundValues and the upper one right after it.
+     */
+    private void mirrorBound(int lower, boolean logAxis, boolean fromUpper,
+                             double middle, double mean) {
+        int kept = fromUpper ? lower + 1 : lower;
+        int derived = fromUpper ? lower : lower + 1;
+
+        if (logAxis) {
+            double value = mean * mean / this.boundValues[kept];
+            // An infinite quotient, such as a kept bound of 0 against a nonzero mean, leaves
+            // the copied value of the other bound in place.
+            if (!Double.isInfinite(value)) {
+                this.boundValues[derived] = value;
+            }
+        } else {
+            this.boundValues[derived] = 2 * middle - this.boundValues[kept];
+        }
     }
 
     @Override
@@ -153,6 +183,8 @@
                 (Point2D.Double) this.center.clone();
         that.geometricMean = (this.geometricMean == null) ? null :
                 (Point2D.Double) this.geometricMean.clone();
+        // The anchor choices are copied too, so setting them on one range leaves the other alone.
+        that.upperAnchored = (boolean[]) this.upperAnchored.clone();
         return that;
     }
 
